On the Wi-Fi configuration screen, pressing the config button before the current-network lookup has finished starts configuration with an empty SSID and a network id of 0, and can store the password under that empty SSID. A password typed during the lookup is also replaced by the saved one when the result arrives. Configuration should always run with the network that was found. An early press should take effect once the lookup ends, unless the screen has closed by then. Typed passwords must survive, and nothing should be saved when no SSID is known.

The screen does two things that overlap. After it is created, a pool thread looks up the saved password for the current SSID, copies the connection details into the protected fields and posts the result to the views. Meanwhile the user can already type and press the config button. Nothing in the `txt_config` branch asks whether the lookup is done, and the comment there even admits that `ssid` and `networkId` may still be "" and 0 when the save runs.

The first consequence is a bad start. The branch calls `onStartConfig` straight away, so a subclass that uses the protected `ssid` at that point gets the default. I know that `ConfigInfoActivity` overrides that hook; it probably reads the SSID and password fields to drive the device, though that still has to be checked. The second consequence is a bad save: `WifiBean(ssid,pwd,networkId)` is built inside the background task, so it takes whatever the three fields hold when the pool gets round to it, not what they held at the press.

The third consequence is on the password box. The posted runnable calls `setText(wifiBean.pwd)` unconditionally. Anything typed before it runs is lost, and when there is no saved password the box is simply emptied. Since the press reads the password from that box, a later press then picks up the wrong text as well.

Take a network called Home with network id 5 and a saved password "old12345", where the user types "new12345" and presses config while the query is still running. Today `pwd` becomes "new12345" and `onStartConfig` runs with `ssid` equal to "" and `networkId` equal to 0. If the save runs at once, it stores ("", "new12345", 0). The post then puts "old12345" back into the box. With the new behaviour the press is only remembered. When the post runs, the box is not empty, so "new12345" stays, and the start then happens with Home, "new12345" and 5, which is also exactly what is saved.

The remedy I want is to hold the press rather than reject it. Disabling the button during the lookup would also close the gap, but it needs the enabled state to be managed on every way out of the lookup, and the user would have to notice and press again. Waiting for the lookup on the main thread is out of the question because it does a database query. Two private booleans are enough: one says that a lookup is running, the other that a press is waiting. Both are touched only on the main thread, in the click handler, just before the pool task is submitted and in the posted runnable, so they need no locking.

The flag has to go up right before the `execute` call and not at the start of the method. If it went up earlier, any return that comes before the pool task would leave it set for good and every press would be swallowed. Placed there, a screen with no usable Wi-Fi never enters the waiting state, and a press starts configuration immediately as it does now. The flag comes down in the posted runnable, which runs after the worker has copied the details into the fields, so a held press sees the finished values.

The body of the click moves into a private method so that the direct press and the held one share the same path. It reads the password, host, port and name from the views when it runs, and it builds the `WifiBean` before handing it to the pool, so the save can no longer drift from what was started. It skips the save when `ssid` is empty. Such a row describes no network, and the lookup queries by the SSID it found, so it is probably never read back. `onStartConfig` is still called in that case, with the same trimmed arguments.

For the password box the rule is that the saved value fills it only if it is empty. That keeps the normal restore and protects typed text. One case deserves a thought: a user who presses config early with an empty box gets the saved password filled in before the held start, which is what they would have had by waiting a moment. Several early presses collapse into one start, which is also right.

A held press brings one new risk: the screen may be closed or recreated before the result arrives. Starting a device configuration from a dead activity would be wrong, so the held start is dropped when `isFinishing` or `isDestroyed` is true. The user of a recreated screen has to press again, which I accept.

A test should keep the pool task blocked, type a password, press config, and check that `onStartConfig` is not called until the task and the post have run, then exactly once with the found SSID and the typed password. Further cases are an untouched box receiving the saved password, an empty SSID producing a start but no save, and a screen finished during the lookup producing neither. The opening comment of the file describes the click, so it has to mention the held press and the skipped save.

@@ -5,8 +5,9 @@
  * on a cached thread pool: it fetches any saved password for the SSID, copies the connection
  * details into the protected fields, and posts the SSID and password to the views through the
  * main-looper handler. Until that work finishes, or if it bails out, the fields keep their empty
- * or zero defaults. The config click saves SSID, password and networkId in the background and
- * hands the typed host, port and name to onStartConfig.
+ * or zero defaults. The config click saves SSID, password and networkId in the background, unless
+ * the SSID is empty, and hands the typed host, port and name to onStartConfig. A click made while
+ * the lookup is still running is held until its result is in the fields.
  */
 package com.prirolia.lib.ui.activity
 
@@ -64,6 +65,13 @@
     protected var cipherType: Int = 0
     protected var networkId: Int = 0
 
+    // True from the start of the background lookup until its result has reached the views. Both
+    // flags are used on the main thread only.
+    private var isSearchingWifi = false
+
+    // The config button was clicked while the lookup was still running
+    private var isConfigPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config_info)
@@ -93,19 +101,13 @@
     override fun onClick(view: View, resId: Int) {
         when(resId){
             R.id.txt_config->{
-                // Re-read from the field at click time, so a password the user typed replaces the
-                // restored one.
-                pwd = findViewById<EditText>(R.id.edit_pwd).text.toString().trim()
-                // The save is not awaited. It reads ssid and networkId when it runs, so they may
-                // still be "" and 0 if the lookup has not finished.
-                Tool_ThreadPool.getCachedThreadPool().execute( object :Runnable{
-                    override fun run() {
-                        PriroliaDBOperation.getInstance().insertOrupdateWifi(WifiBean(ssid,pwd,networkId))
-                    }
-                })
-                onStartConfig(findViewById<EditText>(R.id.edit_host).text.toString().trim()
-                        ,findViewById<EditText>(R.id.edit_port).text.toString().trim(),
-                    findViewById<EditText>(R.id.edit_name).text.toString().trim())
+                if (isSearchingWifi){
+                    // ssid and networkId are not known yet; searchWIFI starts the configuration
+                    // once they are.
+                    isConfigPending = true
+                }else{
+                    saveAndStartConfig()
+                }
             }
             R.id.img_show_hide_pwd->{
                 // The icon's selected state tracks whether the password is visible, so each click
@@ -116,6 +118,25 @@
                 onSelectRoom()
             }
         }
+    }
+
+    private fun saveAndStartConfig(){
+        // Re-read from the field, so a password the user typed replaces the restored one.
+        pwd = findViewById<EditText>(R.id.edit_pwd).text.toString().trim()
+        // Without an SSID there is no network to save the password for
+        if (!TextUtils.isEmpty(ssid)){
+            // Built before the hand-over, so the save holds the values this configuration starts
+            // with. The save is not awaited.
+            val wifiBean = WifiBean(ssid,pwd,networkId)
+            Tool_ThreadPool.getCachedThreadPool().execute( object :Runnable{
+                override fun run() {
+                    PriroliaDBOperation.getInstance().insertOrupdateWifi(wifiBean)
+                }
+            })
+        }
+        onStartConfig(findViewById<EditText>(R.id.edit_host).text.toString().trim()
+                ,findViewById<EditText>(R.id.edit_port).text.toString().trim(),
+            findViewById<EditText>(R.id.edit_name).text.toString().trim())
     }
 
     abstract fun onStartConfig(host:String,port:String,name:String)
@@ -164,6 +185,7 @@
         // Clears whatever password getWifiInfo returned, so only a saved database password can
         // fill the field.
         wifiBean.pwd = ""
+        isSearchingWifi = true
         Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable{
             override fun run() {
                 // Restore the password saved for this SSID, if any
@@ -187,7 +209,19 @@
                 handler?.post( object : Runnable{
                     override fun run() {
                         findViewById<TextView>(R.id.txt_wifi_ssid).text = wifiBean.ssid
-                        findViewById<EditText>(R.id.edit_pwd).setText(wifiBean.pwd)
+                        val editPwd = findViewById<EditText>(R.id.edit_pwd)
+                        // A password typed while the lookup ran wins over the saved one
+                        if (TextUtils.isEmpty(editPwd.text)){
+                            editPwd.setText(wifiBean.pwd)
+                        }
+                        isSearchingWifi = false
+                        if (isConfigPending){
+                            isConfigPending = false
+                            // The screen may have been closed while the click was held
+                            if (!isFinishing && !isDestroyed){
+                                saveAndStartConfig()
+                            }
+                        }
                     }
                 })
             }
